The button actions are picked by bare numbers, so nobody can tell what 4 or 7 does, or what the state must hold for it, without reading the branch bodies. The clipboard paste exists twice under two numbers, and the casts and the Idle-or-Failed check are written out again wherever they are needed. Please make the kinds readable by name, document what state each one expects, and have each shared rule written once. Every number passed today must keep doing exactly what it does now, including the fallback to the ticket reply, so that future changes are safer to make.

The class runs one of several button actions, and the only thing that says which one is an integer. In invoke the branches are labelled 0, 1, 2 and so on, so the meaning of a number has to be worked out from the calls beneath it. The same goes for the state: it is a MutableState<Any?>, and whether it should hold text, a flag or a ConnState follows only from the cast or the assignment inside the branch. A wrong pairing compiles without complaint and fails on a tap, which makes this a contract worth writing down properly.

The second weakness is repetition. Branches 3 and 6 are the same code: read the clipboard, and if there is something, store the trimmed text in state. Anyone who alters how a paste is cleaned up has to notice that there are two of them. The cast to String appears in the ping, code entry, sign-in and ticket branches, and the test for Idle or Failed appears once in the toggle branch and again, negated, in the reconnect branch.

I want to keep this as a rewrite of the inside of the class and leave the constructor alone. Splitting it into one class per action, or replacing the integer with an enum, would give stronger typing, but either would break whoever builds this object with a number. Named integer constants give the readability while every existing number stays valid. They should be public, so that call sites can move over to them gradually.

The natural home for the names is a companion object, grouped by what the action does with the state. Ping, code submission and code sign-in read a String. Sign-out, the pastes and clearing the setup only write to it. Toggle and reconnect read a ConnState. With that grouping, somebody wiring up a new button can see both the number and the required state in one place, and the file header can point there instead of merely warning that the cast must match.

Both paste numbers have to survive, because some screen probably passes 6. I give 6 its own name and let it share a single branch with 3. With a clipboard of "  123456 " both numbers store "123456" today, through two bodies; afterwards both still store "123456", through one. With no clipboard text, state is left untouched in either case.

The ticket reply is the awkward one, since it sits in the else branch and so answers to any number without a label of its own. Giving it a constant and turning else into an error would be tidier, but I would be guessing which number callers use, and any other one would stop working. So else stays as it is, and a comment beside the constants says that every remaining value replies to the current ticket and reads a String. A kind of 9, for example, reaches the reply before and after.

For the casts I use two small private functions, one returning the String and one returning the ConnState. They use the same unchecked-by-type cast as now, so a mismatch still throws a ClassCastException at the moment of the tap. I considered a safe cast with a fallback, but that would turn a wiring mistake into a button that quietly does nothing, which is harder to find and is also a change in behaviour.

When the state is read matters as much as how. The ping branch takes the text before launching its coroutine, and the reconnect branch takes the connection state before launching its own. I keep both as local values fetched outside the launch. If the helper were called inside the coroutine instead, a field edited just after the tap could change what gets pinged, or a connection that moved on could change whether a disconnect happens.

The Idle-or-Failed rule becomes one private predicate over a ConnState. Toggle uses it directly to decide whether dnsMode is cleared, and reconnect uses its negation to decide whether to disconnect first. Take a state holding Failed. Under kind 5 the present condition is false for Idle and true for Failed, so dnsMode becomes false and toggle runs; the predicate gives true and the same follows. Under kind 7 the present condition is false because of the Failed half, so connect runs without a disconnect; the negated predicate is false too.

There is one small difference in the toggle branch. Today the condition reads state.value once for the Idle test and, if that fails, a second time for the Failed test. Passing the value into the predicate means a single read that both tests share. For any value that holds still during the tap the outcome is identical, and a single read is the more sensible one if it does not.

The sign-out branch only needs its label replaced. Its steps depend on their order, as its own comment explains, so I have no wish to restructure it for the sake of symmetry. The same holds for the ticket reply: only the way it fetches its text changes, and that fetch stays ahead of the ticket lookup, so a state of the wrong type fails there whether or not a ticket is open.

Tests should pin the numbers, because they are now effectively an interface. I would check that 3 and 6 both trim and store clipboard text and both leave state alone when there is none, that 5 clears dnsMode from Idle and from Failed but from no other state, and that 7 disconnects first only from those other states. One more case should pass an unnamed number with some text and an open ticket, and confirm that it still goes to the reply.

@@ -1,6 +1,7 @@
 /*
- * Runs one button action on the shared app state, chosen by kind. The state field holds whatever
- * that action reads or writes: a String, a Boolean or a ConnState, so its cast must match kind.
+ * Runs one button action on the shared app state, chosen by kind. The companion object names the
+ * kinds and says what the state field holds for each: a String, a Boolean or a ConnState. The
+ * casts are made by text() and connState(), so state must match kind.
  * Network-bound work (ping, logout, connect and ticket reply) runs in coroutines launched in
  * appState.scope. Flag resets, clipboard pastes and sign-out steps happen immediately in invoke.
  */
@@ -26,11 +27,11 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val value = state.value as String
+            KIND_PING -> {
+                val value = text()
                 appState.scope.launch { appState.pingSub(value) }
             }
-            1 -> {
+            KIND_SIGN_OUT -> {
                 state.value = false
                 // The token is captured before forceSignOut, and the logout request is sent only
                 // when one was held. Any running attempt job is cancelled first.
@@ -44,49 +45,43 @@
                     appState.scope.launch { appState.logout(token) }
                 }
             }
-            2 -> {
-                val value = state.value as String
+            KIND_SUBMIT_TOTP -> {
+                val value = text()
                 val pendingTotp = appState.pendingTotp
                 if (pendingTotp != null) {
                     appState.authCall(submitTotpDigits(pendingTotp, value))
                 }
             }
-            3 -> {
+            KIND_PASTE, KIND_PASTE_ALT -> {
                 val clip = appState.platform.clipboardText()
                 if (clip != null) {
                     state.value = clip.trim()
                 }
             }
-            4 -> appState.signInWithCode(state.value as String)
-            5 -> {
+            KIND_SIGN_IN_CODE -> appState.signInWithCode(text())
+            KIND_TOGGLE -> {
                 // dnsMode is cleared only when starting from Idle or Failed. From any other state,
                 // toggle runs with dnsMode left as it is.
-                if (state.value as ConnState is ConnState.Idle || state.value as ConnState is ConnState.Failed) {
+                if (isDown(connState())) {
                     appState.dnsMode = false
                 }
                 appState.toggle()
             }
-            6 -> {
-                val clip = appState.platform.clipboardText()
-                if (clip != null) {
-                    state.value = clip.trim()
-                }
-            }
-            7 -> {
-                val conn = state.value as ConnState
+            KIND_RECONNECT -> {
+                val conn = connState()
                 appState.scope.launch {
                     // Inside the coroutine, a live connection is disconnected before connect runs,
                     // so the steps happen in order. From Idle or Failed it connects directly.
-                    if (conn !is ConnState.Idle && conn !is ConnState.Failed) appState.disconnect()
+                    if (!isDown(conn)) appState.disconnect()
                     appState.connect()
                 }
             }
-            8 -> {
+            KIND_CLEAR_TOTP_SETUP -> {
                 appState.totpSetup = null
                 state.value = ""
             }
             else -> {
-                val value = state.value as String
+                val value = text()
                 val ticket: Ticket? = appState.currentTicket
                 if (ticket != null) {
                     val id = ticket.id
@@ -102,4 +97,33 @@
         }
         return Unit
     }
+
+    // Both read state when called, so call them before a launch to keep the value at the tap
+    private fun text(): String = state.value as String
+
+    private fun connState(): ConnState = state.value as ConnState
+
+    // True for Idle and Failed, where there is nothing to disconnect
+    private fun isDown(conn: ConnState): Boolean =
+        conn is ConnState.Idle || conn is ConnState.Failed
+
+    companion object {
+        // Kinds that read a String from state
+        const val KIND_PING = 0
+        const val KIND_SUBMIT_TOTP = 2
+        const val KIND_SIGN_IN_CODE = 4
+
+        // Kinds that only write to state: false for KIND_SIGN_OUT, a String for the others.
+        // KIND_PASTE_ALT runs the same action as KIND_PASTE.
+        const val KIND_SIGN_OUT = 1
+        const val KIND_PASTE = 3
+        const val KIND_PASTE_ALT = 6
+        const val KIND_CLEAR_TOTP_SETUP = 8
+
+        // Kinds that read a ConnState from state
+        const val KIND_TOGGLE = 5
+        const val KIND_RECONNECT = 7
+
+        // Any other value replies to the current ticket and reads a String from state
+    }
 }
